SaveActivityAction.doAction is harder to follow than its job warrants. The same "is there anything to save" test is written out for each of the four gathered lists, the bound device type is compared against bare string literals in two separate places, and the whole completion sequence sits deep inside an anonymous callback. Anyone adjusting one of these rules has to find and match every repetition. Please tidy the class so each rule is stated once and doAction reads as a short sequence of steps. Saving, clearing, the sleep query, log texts and notification order must all stay as they are.

doAction does three jobs in one body: it saves whatever has been gathered in the static lists of FitnessSyncManager, it starts a sleep query for certain bound devices, and it hands a callback to next.subscribe that announces completion. None of this is wrong in its results. The trouble is that the small rules behind these jobs are spelled out again wherever they are needed, so the sequence of steps is buried under conditions.

The clearest repetition is the guard. dailyList, heartRateList, sleepList and sportInfoList are each tested with a null check followed by size() > 0, and every test names the long static field twice. The first one is even wrapped over two lines while the other three are not, so a reader has to compare them to be sure that they mean the same thing. They do, and a single private method taking a Collection can say so. I type it as Collection<?> because the guard needs nothing about the elements, which lets one method serve all four lists.

I considered going further and folding guard, save and clear into one helper that receives the save call as a function. The code itself argues against that. heartRateList, sleepList and sportInfoList are cleared straight after their own save, but dailyList is not: the comment after the sleep query says it is cleared only once that query has started. A combined helper would need an exception for the first list, and the sleep save takes an extra flag besides. It would also matter whether any save method declares a checked exception, which would have to be checked first. Sharing only the guard avoids all of this and leaves each save and clear where it can be read.

The second repetition is the device type. The string "E22" is compared with DeviceCache.getBindDeviceType() once to compute zhSleep and again to decide on the per-date query, where "IW1 Lite P" is the alternative. If the accepted spelling ever changes, the two uses of the first literal must change together, and nothing ties them. I give both strings names that reflect their role here and put the case-insensitive comparison in one small method. I still fetch the type at each comparison instead of comparing once at the top of doAction: a single early comparison would move a possible failure on a null type ahead of the saves, and so change which lists get stored.

Two inputs show that the outcome holds. With a heartRateList of three entries and a bound type of "e22", the present guard is true, the list is saved and cleared, zhSleep would be true for a non-empty sleepList, and the query condition is true at its first half. With the new lines hasData returns true for the three entries, and isBoundDeviceType ignores case as before, so the flag and the query decision are both true again. The || still stops at the first match, so the second comparison is skipped in both forms.

With a null sportInfoList, an empty sleepList and a bound type of "X1", the present lines skip both saves and evaluate both halves of the query condition to false. hasData returns false for null before it touches the collection and false for the empty one, and both device comparisons fail, so again nothing is saved for those lists and no query starts. If the bound type is null, the comparison still throws at the same point inside the try, because I keep calling equalsIgnoreCase on the fetched value and add no guard for it.

The third awkward spot is the body of runMainThread. It logs, calls onMapReady if there is a callback, logs again, calls onTrainingFinished if there is a raw callback, then resets resultReceived and passes both callbacks to onDataInserted. That is a complete step with a meaning of its own, yet it sits several levels deep. I move it unchanged into a private method that runMainThread calls. I keep the anonymous MainThreadCallback and do not turn it into a lambda, since that would only compile if the type is a functional interface, and the gain would be small.

The order inside that step is the part to protect: the comment there states that the reset and the onDataInserted call come only after both notifications. The comment moves along with the statements it explains. The host field is the same object whether it is reached from the anonymous class or from the method, so the reset still lands on the same FitnessSyncManager.

For callers nothing changes. FitnessSyncManager creates the action with new SaveActivityAction(this) and passes it to CommonUtil.runAsyncFlow, and the constructor, the public host field and doAction keep their signatures; everything new is private. The only new dependency is java.util.Collection. A test worth having would pin the guard for null, empty and filled lists, the query for each of the two device types in mixed case and for an unrelated one, and the notification order, with resultReceived still untouched when onTrainingFinished is called.

@@ -18,7 +18,14 @@
 import app.healthcard.HealthCardFragment;
 import app.sync.DeviceSyncManager;
 
+import java.util.Collection;
+
 public class SaveActivityAction implements ActionTask {
+    // Bound device type whose sleep save gets the zhSleep flag; it also gets the per-date query.
+    private static final String ZH_SLEEP_DEVICE_TYPE = "E22";
+    // Bound device type that gets the per-date sleep query only.
+    private static final String SLEEP_QUERY_DEVICE_TYPE = "IW1 Lite P";
+
     public final FitnessSyncManager host;
 
     public SaveActivityAction(FitnessSyncManager reference) {
@@ -28,27 +35,26 @@
     @Override
     public void doAction(ActionSource next) {
         try {
-            if (FitnessSyncManager.dailyList != null
-                    && FitnessSyncManager.dailyList.size() > 0) {
+            if (hasData(FitnessSyncManager.dailyList)) {
                 HealthDataSyncer.getInstance().saveDailyActivity(FitnessSyncManager.dailyList);
             }
-            if (FitnessSyncManager.heartRateList != null && FitnessSyncManager.heartRateList.size() > 0) {
+            if (hasData(FitnessSyncManager.heartRateList)) {
                 HealthDataSyncer.getInstance().saveHeartRate(FitnessSyncManager.heartRateList);
                 FitnessSyncManager.heartRateList.clear();
             }
-            if (FitnessSyncManager.sleepList != null && FitnessSyncManager.sleepList.size() > 0) {
+            if (hasData(FitnessSyncManager.sleepList)) {
                 // The sleep save receives a flag that is true only for one bound device type.
-                boolean zhSleep = DeviceCache.getBindDeviceType().equalsIgnoreCase("E22");
+                boolean zhSleep = isBoundDeviceType(ZH_SLEEP_DEVICE_TYPE);
                 HealthDataSyncer.getInstance().saveSleep(zhSleep, FitnessSyncManager.sleepList);
                 FitnessSyncManager.sleepList.clear();
             }
-            if (FitnessSyncManager.sportInfoList != null && FitnessSyncManager.sportInfoList.size() > 0) {
+            if (hasData(FitnessSyncManager.sportInfoList)) {
                 SportSyncManager.getInstance().syncSportData(FitnessSyncManager.sportInfoList);
                 FitnessSyncManager.sportInfoList.clear();
             }
             // The per-date sleep query runs only for these two device types, after the heart rate,
             // sleep and sport lists have been cleared.
-            if (DeviceCache.getBindDeviceType().equalsIgnoreCase("E22") || DeviceCache.getBindDeviceType().equalsIgnoreCase("IW1 Lite P")) {
+            if (isBoundDeviceType(ZH_SLEEP_DEVICE_TYPE) || isBoundDeviceType(SLEEP_QUERY_DEVICE_TYPE)) {
                 FitnessSyncManager.querySleepForDates(host);
             }
             // dailyList is cleared only after the sleep query has started, unlike the other lists,
@@ -67,20 +73,35 @@
             next.subscribe(new MainThreadCallback() {
                 @Override
                 public void runMainThread() {
-                    ZhBraceletManager.logInfo(" 开始保存活动数据 通知活动同步完成");
-                    if (DeviceSyncManager.callback != null) {
-                        DeviceSyncManager.callback.onMapReady(1, null);
-                    }
-                    ZhBraceletManager.logInfo("通知训练同步完成");
-                    if (DeviceSyncManager.rawCallback != null) {
-                        ((HealthCardFragment) DeviceSyncManager.rawCallback).onTrainingFinished(1, null);
-                    }
-                    // resultReceived is reset and dataQueryHelper is given both callbacks only
-                    // after the activity and training finish notifications have been sent.
-                    host.resultReceived = false;
-                    host.dataQueryHelper.onDataInserted(DeviceSyncManager.callback, DeviceSyncManager.rawCallback);
+                    notifySyncFinished();
                 }
             });
         }
     }
+
+    // Announces that activity and training sync are finished; called from the main thread callback.
+    private void notifySyncFinished() {
+        ZhBraceletManager.logInfo(" 开始保存活动数据 通知活动同步完成");
+        if (DeviceSyncManager.callback != null) {
+            DeviceSyncManager.callback.onMapReady(1, null);
+        }
+        ZhBraceletManager.logInfo("通知训练同步完成");
+        if (DeviceSyncManager.rawCallback != null) {
+            ((HealthCardFragment) DeviceSyncManager.rawCallback).onTrainingFinished(1, null);
+        }
+        // resultReceived is reset and dataQueryHelper is given both callbacks only
+        // after the activity and training finish notifications have been sent.
+        host.resultReceived = false;
+        host.dataQueryHelper.onDataInserted(DeviceSyncManager.callback, DeviceSyncManager.rawCallback);
+    }
+
+    // A gathered list is saved only when it exists and is not empty.
+    private static boolean hasData(Collection<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    // Compares the currently bound device type, ignoring case.
+    private static boolean isBoundDeviceType(String deviceType) {
+        return DeviceCache.getBindDeviceType().equalsIgnoreCase(deviceType);
+    }
 }
